When a resource file upload goes wrong, the log says too little. A rejected upload leaves no trace of its HTTP status, and a reply without an id passes as a success. Make both cases diagnosable from the log, without changing what the user sees.

Two of the ways for an upload to end without a usable id are not called out in the log. When the HTTP status is not a success, the else branch closes the response and clears imageId, so the status code is gone before anyone can read it. When the reply parses but carries no id, parseJsonResponseAddUplift leaves imageId as it was and still shows "File uploaded successfully". The raw reply is logged, but under the label "LOGIN URL RESPONSE", which points a reader at the wrong request.

I want each case to state its own cause. For a rejected upload I log the code, the message, the MIME type and the file size, since a size limit or an unaccepted type is a probable reason for refusal. I leave out the file name, because it can be personal and adds little. I also avoid logging the error body: reading it can throw an IOException inside the callback, before the code that clears imageId is reached. For the parsed reply, I keep a short description of why no id is known and drop it once an entry supplies one. The reply label becomes one that names the upload.

Take a 413 status for a 5000000-byte video/mp4 file. Today that branch logs nothing; afterwards it logs an error with 413, video/mp4 and 5000000 bytes. Take the reply {"details":[{"name":"a"}]}. Today only the mislabelled reply is logged; afterwards a warning also says that 1 details entries came back, none with an id. A reply of {} warns about the missing details key instead, and {"details":[{"id":"7"}]} still sets imageId to 7 with no warning.

The status message may be empty on some connections, which is harmless because the code is always there. An id that is present but blank does not trigger the warning, as the check follows the same has("id") test that the assignment uses. Malformed JSON still leaves through the JSONException path. A test should pin down that the warning appears for a missing key, an empty array and entries without ids, that it stays away when any entry has one, and that imageId ends up the same as before in every case.

@@ -599,6 +599,11 @@
                         final String myResponse = response.body().string();
                         parseJsonResponseAddUplift(myResponse);
                     } else {
+                        // Logged before closing, as nothing below keeps the status or says which
+                        // kind of file the server turned down.
+                        Log.e(TAG, "uploadImageVideoTemp: rejected with HTTP " + response.code()
+                                + " " + response.message() + ", type " + mime
+                                + ", size " + imageFile.length() + " bytes");
                         response.close();
                         AddResourcesActivity.this.runOnUiThread(() -> {
                             imageId = "";
@@ -623,18 +628,27 @@
      * imageId unchanged, yet the success toast still shows.
      */
     private void parseJsonResponseAddUplift(String response) {
-        Log.i(TAG, "LOGIN URL RESPONSE : " + response);
+        Log.i(TAG, "UPLOAD URL RESPONSE : " + response);
         JSONObject jObj;
         try {
             jObj = new JSONObject(response);
+            // Says why no id is known yet; null once an entry has supplied one.
+            String missingIdReason = "no details key";
             if (jObj.has("details")) {
                 JSONArray jsonArray = jObj.getJSONArray("details");
+                missingIdReason = jsonArray.length() + " details entries, none with an id";
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject.has("id")) {
                         imageId = jsonObject.getString("id");
+                        missingIdReason = null;
                     }
                 }
+            }
+            if (missingIdReason != null) {
+                // The success toast below still shows, so this is the only sign of the problem.
+                Log.w(TAG, "parseJsonResponseAddUplift: " + missingIdReason
+                        + ", imageId stays \"" + imageId + "\"");
             }
             AddResourcesActivity.this.runOnUiThread(() -> {
                 Utility.hideProgressDialog();
